Photo attachments on the contract screen get out of step with what the user picked. If a photo is unchecked when the picker is reopened, its uploaded copy still stays in the attachment list. A photo that is still uploading is not marked as chosen, so it can be picked and uploaded a second time. Submitting while uploads are running sends an incomplete attachment list, and a photo that fails to compress is still sent to the server. The attachment list should always match the picker selection and the nine-photo limit, uploads in progress should hold their slot, and submit should wait until they finish.

The attachment flow today is built around two pieces of state: attachmentUrls, which the adapter shows and submit sends, and localPathMap, which maps each URL uploaded on this screen back to the path the picker returned. getLocalPaths walks attachmentUrls and keeps only the URLs that have a local path. The add button opens the picker with those paths preselected. onImagesSelected then uploads every returned path that getLocalPaths does not already contain. That handles the common case of adding photos, and nothing else.

The first gap is deselection. The picker is opened with the existing local paths already checked, and the comment on onImagesSelected already relies on the returned list containing those preselected paths. So the returned list is the whole selection. If the user unchecks a photo, its path is simply missing from the result. onImagesSelected only looks at what is present, so the attachment for the unchecked photo stays in attachmentUrls and is still submitted. Take attachments [A prefilled, B from /x.jpg, C from /y.jpg]. The picker opens with /x.jpg and /y.jpg checked, and the user unchecks /y.jpg and confirms [/x.jpg]. Today nothing changes and C is still submitted. Afterwards C is removed together with its map entry, the adapter is notified, and the list is [A, B].

The second gap is uploads in flight. A path only shows up in getLocalPaths after its URL has come back. Until then the picker does not show it as chosen and does not count it, and onImagesSelected does not know about it. Take 5 attachments, 2 of them local, with one more photo still uploading. The picker opens with 9 - (5 - 2) = 6 slots and only 2 preselected. The user can re-pick the uploading photo, which starts a second upload of the same file, along with three new ones. When all of them return, the nine-item check in onSuccess silently drops whatever arrives last. I want an uploading path to be tracked from the moment its request starts. It should be preselected in the picker and counted against the limit. For the same example the picker then opens with the same 6 slots but 3 preselected, which leaves 3 new picks, and the uploading path is skipped instead of being sent again.

For that I keep a pendingUploads list of local paths. uploadImage adds the path just before it starts the request. That happens after the extension check and after the new empty-payload check, so a path that never reaches the network never holds a slot. onSuccess, onFailure and onCancelled each take the path out again. onSuccess only accepts the URL if removing the path from the list actually succeeded. If the user deselected the path while its upload was running, onImagesSelected has already removed it from pendingUploads, so the late URL is discarded. I considered unsubscribing the abandoned request instead, but nothing in this class unsubscribes a subscriber today. Ignoring the result has the same outcome and stays within calls the class already makes. The loading dialog still runs until the request ends.

onImagesSelected then works in three passes. First it takes a snapshot of getLocalPaths and removes the attachments of every snapshot path missing from the result. Then it drops every pending path missing from the result. Last it uploads each returned path that is neither in the snapshot nor pending. uploadImage adds to pendingUploads synchronously, so a path that somehow appears twice in one result is uploaded only once. The snapshot is taken before any removals, so the deselection pass and the upload pass agree about which paths were already present. The adapter is notified once, and only if something was removed.

Removal goes through a small helper that walks attachmentUrls backwards and removes every URL whose mapped local path equals the deselected path, along with its map entry. Prefilled URLs have no entry in localPathMap, so they can never match. They stay removable only through the per-item delete button, which is handled elsewhere and which I leave alone. Walking backwards keeps the indices valid while removing.

The add button and the camera callback need one shared notion of "full". I add getOccupiedCount, which is attachments plus pending uploads, and getPrefilledCount, which is attachments minus local paths. The picker maximum stays 9 minus the prefilled count, as before. The preselected list becomes the local paths plus the pending paths, through getSelectedPaths, so new picks are capped at 9 minus attachments minus pending. The button's guard changes from attachmentUrls.size() < 9 to the occupied count, so 8 attachments plus 1 upload now give the existing "最多9张" toast instead of a picker that cannot accept anything. With nothing pending, every number is identical to today.

onPhotoTaken uploads a camera file directly and has no cap check at all, so a tenth photo from the camera is uploaded and then silently dropped by onSuccess. I give it the same occupied-count check and the same toast as the button. Camera files are new paths, so a duplicate check there is still unnecessary, and the comment on it says so.

The submit handler builds the request from attachmentUrls as they are at that moment. If a photo is still uploading, it is silently missing from step 3, and its URL arrives later on a screen that may already have closed. I add one more validation after the lease check. While pendingUploads is not empty, submit shows "图片上传中，请稍候" and stops. I put it last so the existing room and lease messages keep their order and still take priority. The comment above the validation lists the checks in order, so it gets the new one.

uploadImage also sends whatever encodeFileBase64 returns, even when compression or reading the temp file produced nothing. That is probably null or empty in that case, and it would only come back as a server error after a round trip behind a loading dialog. Checking for an empty value right after the temp file is deleted lets me show the existing "上传失败" text at once. It also keeps such a path out of pendingUploads.

One case I accept rather than solve. If a path is deselected while it uploads and then picked again before the first request ends, two requests exist for it. Whichever returns first finds the path pending and is kept, and the other finds it gone and is discarded. That leaves exactly one attachment, which is the right outcome. A failure toast is also shown only if the path was still pending, so a failure for a photo the user already dropped does not produce noise.

All of this assumes the subscriber callbacks run on the main thread. They probably do, since LoadingSubscriber shows a dialog, and that is what makes plain lists safe here. No public name changes. attachmentUrls, localPathMap and getLocalPaths keep their meaning, so the date, room and submit callbacks, and the delete handler that reads these fields, see the same state as before whenever nothing is uploading.

Tests should pin down several cases. A picker result without a preselected local path removes exactly that attachment and leaves prefilled URLs alone. A result that keeps an uploading path does not start a second upload. A success for a deselected path leaves attachmentUrls unchanged. Submit with one pending upload shows the waiting toast and sends nothing. The camera callback refuses when attachments plus pending reach nine. An empty encoded payload starts no request and reserves no slot.

@@ -100,7 +100,7 @@
           if (v == submitButton) {
           // Validation runs in order and stops at the first toast: a room must be chosen, its id
           // must have at least 14 characters, then the lease dates are checked unless the bind
-          // type is 2.
+          // type is 2, and finally no attachment may still be uploading.
           if (TextUtils.isEmpty(roomId)) {
             Toast.makeText(EnrollmentContractActivity.this, "请选择房间", Toast.LENGTH_SHORT).show();
             return;
@@ -112,6 +112,12 @@
           //绑定类型为2时不需要填租期
           if (person.getBindType() != 2 && (TextUtils.isEmpty(leaseStartDate) || TextUtils.isEmpty(leaseEndDate))) {
             Toast.makeText(EnrollmentContractActivity.this, "请选择租赁期", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // Attachments still uploading would be missing from the request, so submit waits until
+          // every picked photo has either returned a URL or failed.
+          if (!pendingUploads.isEmpty()) {
+            Toast.makeText(EnrollmentContractActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
           }
           EnrollEditApplyReq req = new EnrollEditApplyReq();
@@ -159,11 +165,12 @@
             picker.show();
           }
         } else if (v == addPhotoButton) {
-          // Example: with 5 attachments, 2 of them picked locally on this screen, the picker gets
-          // 9 - (5 - 2) = 6 slots with those 2 paths passed in as already chosen, leaving 4 new
-          // picks; prefilled URLs have no local path and always count against the limit.
-          if (attachmentUrls.size() < 9) {
-            showPhotoPicker(9 - (attachmentUrls.size() - getLocalPaths().size()), null, getLocalPaths(), false);
+          // Example: with 5 attachments, 2 of them picked locally on this screen, and 1 more photo
+          // still uploading, the picker gets 9 - (5 - 2) = 6 slots with those 3 paths passed in as
+          // already chosen, leaving 3 new picks; prefilled URLs have no local path and always
+          // count against the limit, and uploads in flight hold their slot until they finish.
+          if (getOccupiedCount() < 9) {
+            showPhotoPicker(9 - getPrefilledCount(), null, getSelectedPaths(), false);
           } else {
             Toast.makeText(EnrollmentContractActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
           }
@@ -202,6 +209,13 @@
     public LoadingSubscriber submitCallback;
     public LoadingSubscriber buildingCallback;
     public LoadingSubscriber uploadCallback;
+
+    /**
+     * Local paths whose upload has started but not yet returned, in pick order. A path leaves
+     * this list when its request succeeds, fails or is cancelled, or when the user deselects it
+     * in the picker; a URL that returns for a path no longer listed here is discarded.
+     */
+    public ArrayList<String> pendingUploads = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -312,21 +326,48 @@
     }
 
   /**
-   * Paths that already map to an earlier upload are skipped, so reopening the picker with those
-   * paths preselected does not upload them again; each new path starts its own request.
+   * The picker returns the whole selection, including the paths it was opened with. Paths that
+   * were preselected but are missing from the result were deselected by the user: their uploaded
+   * attachments are removed and their uploads in flight are abandoned. Paths that already map to
+   * an earlier upload or are still uploading are skipped, so reopening the picker does not upload
+   * them again; each new path starts its own request.
    */
   @Override public void onImagesSelected(ArrayList<String> photos) {
+    ArrayList<String> localPaths = getLocalPaths();
+    boolean removed = false;
+    for (int i = 0; i < localPaths.size(); i++) {
+      if (!photos.contains(localPaths.get(i))) {
+        removeAttachmentByLocalPath(localPaths.get(i));
+        removed = true;
+      }
+    }
+    if (removed) {
+      attachmentAdapter.notifyDataSetChanged();
+    }
+    ArrayList<String> pending = new ArrayList<>(pendingUploads);
+    for (int i = 0; i < pending.size(); i++) {
+      if (!photos.contains(pending.get(i))) {
+        pendingUploads.remove(pending.get(i));
+      }
+    }
     for (int i = 0; i < photos.size(); i++) {
-      if (!getLocalPaths().contains(photos.get(i))) {
-        uploadImage(photos.get(i));
+      String path = photos.get(i);
+      if (!localPaths.contains(path) && !pendingUploads.contains(path)) {
+        uploadImage(path);
       }
     }
   }
 
   /**
-   * A camera photo is uploaded at once, with no duplicate check.
+   * A camera photo is uploaded at once when a slot is free, with no duplicate check; a photo
+   * taken while all nine slots are used or reserved by uploads in flight is dropped with the
+   * same message as the add button.
    */
   @Override public void onPhotoTaken(String filePath) {
+    if (getOccupiedCount() >= 9) {
+      Toast.makeText(EnrollmentContractActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
+      return;
+    }
     uploadImage(filePath);
   }
 
@@ -344,6 +385,41 @@
     return arrayList;
   }
 
+  /** 图片选择器中应预选的路径：已上传的本地路径加上仍在上传中的路径 */
+  public final ArrayList<String> getSelectedPaths() {
+    ArrayList<String> arrayList = getLocalPaths();
+    for (int i = 0; i < pendingUploads.size(); i++) {
+      if (!arrayList.contains(pendingUploads.get(i))) {
+        arrayList.add(pendingUploads.get(i));
+      }
+    }
+    return arrayList;
+  }
+
+  /** Attachments that came with the person and have no local path on this screen. */
+  public final int getPrefilledCount() {
+    return attachmentUrls.size() - getLocalPaths().size();
+  }
+
+  /** Slots taken by attachments plus slots reserved by uploads still in flight. */
+  public final int getOccupiedCount() {
+    return attachmentUrls.size() + pendingUploads.size();
+  }
+
+  /**
+   * Removes every attachment URL that maps to the given local path, together with its map entry;
+   * prefilled URLs have no local path and are never touched. The caller notifies the adapter.
+   */
+  public final void removeAttachmentByLocalPath(String path) {
+    for (int i = attachmentUrls.size() - 1; i >= 0; i--) {
+      String url = attachmentUrls.get(i);
+      if (path.equals(localPathMap.get(url))) {
+        attachmentUrls.remove(i);
+        localPathMap.remove(url);
+      }
+    }
+  }
+
   public final void uploadImage(String path) {
     final String filePath = path;
     // The last dot-separated piece is taken as the extension; a path with no dot gives one piece
@@ -359,6 +435,14 @@
     PushUtils.compressImageFile(filePath, tmpFile.getAbsolutePath(), 400);
     final String base64 = PushUtils.encodeFileBase64(tmpFile.getAbsolutePath());
     tmpFile.delete();
+    // An empty value means compression or reading the temp file failed; there is nothing worth
+    // sending, so the user is told right away instead of after a request.
+    if (TextUtils.isEmpty(base64)) {
+      Toast.makeText(EnrollmentContractActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The path holds a slot from here until its request ends or the user deselects it.
+    pendingUploads.add(filePath);
 
     // The value read back from the temp file is sent in the face field of the request.
     ImgUrlReq req = new ImgUrlReq();
@@ -366,9 +450,15 @@
     Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).uploadFaceUrl(req);
     LoadingSubscriber<String> subscriber = new LoadingSubscriber<String>(EnrollmentContractActivity.this, true) {
       @Override public void onSuccess(String t) {
+        // A path that is no longer pending was deselected while its upload ran, so its URL is
+        // not wanted any more and is discarded without a message.
+        if (!pendingUploads.remove(filePath)) {
+          return;
+        }
         if (!TextUtils.isEmpty(t)) {
-          // The nine-item cap is checked again on success because several uploads can be in flight
-          // at once; a URL that arrives once the cap is reached is dropped without a message.
+          // Slots are reserved at pick time, so the cap is normally met already; it is checked
+          // again as a last guard, and a URL that arrives once the cap is reached is dropped
+          // without a message.
           if (attachmentUrls.size() < 9) {
             attachmentUrls.add(t);
             attachmentAdapter.notifyDataSetChanged();
@@ -382,10 +472,14 @@
       }
 
       @Override public void onFailure(int errorType, String errorMsg, boolean isNetError) {
-        Toast.makeText(EnrollmentContractActivity.this, "上传失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+        // A failure for a path the user already deselected is not reported.
+        if (pendingUploads.remove(filePath)) {
+          Toast.makeText(EnrollmentContractActivity.this, "上传失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override public void onCancelled() {
+        pendingUploads.remove(filePath);
       }
     };
     ServiceFactory.execute(call, subscriber);
